Turning on debug mode never reaches Adjust: it is always initialised at error-only log level, so attribution problems cannot be seen in a debug build. Switching debug mode back off also leaves the Facebook app-events logging behaviour in place, because it is only ever added. The debug switch should control Adjust's log level too, giving verbose output when debug mode is on before startup configures Adjust, and switching debug off should undo the app-events logging. With debug mode never enabled, behaviour must stay exactly as it is today.

Today `setDebugMode` drives three logging switches: `Logger2.debugEnabled`, `FacebookSdk.setIsDebugEnabled` and `IAPLogger.setIsEnable`. When the flag is true it also adds `LoggingBehavior.APP_EVENTS` to the Facebook SDK. The comment above that call already admits the weakness: nothing ever removes the behaviour, so true followed by false still leaves app events being logged. Separately, `init` builds the `AdjustConfig` and calls `config.setLogLevel(LogLevel.ERROR)` unconditionally. The comment there says this holds "regardless of setDebugMode". So the one SDK whose attribution callback is most awkward to debug is the one the debug switch cannot reach.

The cause of the Adjust gap is simple. `setDebugMode` keeps no record of the flag apart from `Logger2.debugEnabled`, so `init` has no flag of its own to consult when it configures Adjust. I want to keep the flag in a private static field next to the other static state, set it in `setDebugMode`, and read it when `init` chooses the log level. The field starts false, so if `setDebugMode` is never called, Adjust still gets `LogLevel.ERROR` exactly as now.

I considered another approach: have `setDebugMode` reconfigure Adjust itself. Adjust takes its log level from the config handed to `Adjust.initSdk`, so the level can only be chosen at that point. A stored flag read there is therefore the only approach that fits how the file already works. The platform code calls `setDebugMode(isDebug)`, and `init` calls `platform.init(activity)` well before the Adjust step. So the flag is probably in place by then, but that ordering still has to be checked in the platform class. If `setDebugMode` runs only after `init` has passed the Adjust step, the level stays whatever was chosen at startup. I will say that in the field's comment and at the Adjust step, so nobody expects a later toggle to take effect in the same run.

For the Facebook side, the fix is to call `FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)` when the flag is false. That SDK is already imported and `LoggingBehavior` is already in use, so no new import is needed. Removing a behaviour that was never added is harmless, so `setDebugMode(false)` on a fresh start costs nothing extra. The "测试标准事件" log line stays inside the true branch only. The comment that says the method never removes the behaviour becomes false, so it has to be rewritten. The comment at the top of `setDebugMode` that lists the switches also gains Adjust, with the caveat about timing.

For Adjust I use `LogLevel.VERBOSE` when debug mode is on, because that is the level meant for tracing attribution. The environment string stays "production". Switching to a sandbox environment would change where events are counted, and that is not something a logging switch should touch. The token lookup, the `o_2(20)` attribution listener and `Adjust.initSdk(config)` stay the same.

Two examples make the difference concrete. In the first, the platform calls `setDebugMode(true)` before `init` reaches Adjust. Today Adjust logs only errors; with the change, the config carries `LogLevel.VERBOSE`. In the second, `setDebugMode(true)` is followed by `setDebugMode(false)`. Today `Logger2.debugEnabled` ends false and Facebook debug is off, but APP_EVENTS logging is still on. With the change, APP_EVENTS is removed as well and the stored flag is false, so a later `init` would pick `LogLevel.ERROR`.

Callers see no signature change. `setDebugMode(boolean)` keeps its name and parameter, `init` keeps its order of steps, and the consent manager is still created last. The only new state is private, so the other classes that read `SdkBootstrap.activity`, `consentManager` and `callback` are unaffected.

A test should pin down three things. `setDebugMode(false)` after `setDebugMode(true)` must leave APP_EVENTS out of the Facebook logging behaviours. With debug mode on before `init`, the Adjust config must carry the verbose level. With the flag never set, it must still carry `LogLevel.ERROR`.

@@ -64,6 +64,11 @@
     public static final ArrayList failedItems = new ArrayList<>();
     public static final LockObject lockObject = new LockObject();
     public static Callback callback = null;
+    /**
+     * Last value passed to setDebugMode. init reads it when it configures Adjust, so it only
+     * affects Adjust logging if setDebugMode runs before init reaches that step.
+     */
+    private static boolean debugMode = false;
 
     public static void init(AppActivity activity) {
         // Installed first so that an uncaught exception thrown in any thread during the remaining
@@ -290,8 +295,13 @@
         // The token comes from a string resource, and the environment is fixed to "production".
         AdjustConfig config = new AdjustConfig(activity, adjustAppKey, "production");
         config.setOnAttributionChangedListener(new o_2(20));
-        // Only error-level Adjust logs are emitted, regardless of setDebugMode.
-        config.setLogLevel(LogLevel.ERROR);
+        // Verbose Adjust logs while debug mode is on, otherwise only errors. The level is fixed
+        // here, so a later setDebugMode call does not change it for this run.
+        if (debugMode) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        } else {
+            config.setLogLevel(LogLevel.ERROR);
+        }
         Adjust.initSdk(config);
 
         // Created last, so requestConsent returns without action if called before init reaches
@@ -319,15 +329,18 @@
     }
 
     public static void setDebugMode(boolean isTest) {
-        // All three logging switches follow the same flag: Logger2, the Facebook SDK and
-        // IAPLogger.
+        // All logging switches follow the same flag: Logger2, the Facebook SDK and IAPLogger,
+        // plus Adjust when this runs before init configures it.
+        debugMode = isTest;
         Logger2.debugEnabled = isTest;
         FacebookSdk.setIsDebugEnabled(isTest);
         if (isTest) {
             Logger2.log("测试标准事件");
-            // Added only when true; this method never removes it, so a later call with false
-            // leaves APP_EVENTS logging in place.
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        } else {
+            // Undoes an earlier call with true; removing a behaviour that was never added is
+            // harmless.
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
         }
         IAPLogger.setIsEnable(isTest);
     }
